Several cases in `TeachMoveManagerTest` only look at part of what a use does, so a broken teach could pass. A refusal is checked for its message and uses, but not for whether the Pokémon learnt the move anyway. Some teaches and one blank copy ignore their outcome altogether. Every teach, refusal and copy in these tests should be held to its full effect on the item and the Pokémon. Please also cover cancelling the copy screen, spending a TM's last use through the forget screen, and the global block list for species besides pikachu.

The weakness here is in the checks themselves. A use has three visible effects: the lines it prints, what happens to the held item, and what happens to the Pokémon's moves. Several cases look at only one or two of these, so an implementation that gets the remaining one wrong would still pass.

The clearest gap is the local `refused` function. It reads `getUses`, expects the message followed by `use: FAIL`, and then compares the uses again. It never looks at the target's moves. Suppose an eevee with `tackle` is refused with "thunderbolt can't be taught." but the move is stored anyway, so that it knows `tackle` and `thunderbolt`. Under the present lines the two printed lines match and the uses read 3 both times, so the case passes. If the moves are read before and after, the comparison is `[tackle]` against `[tackle, thunderbolt]`, and it fails as it should.

A target in `refused` can also be a player, because the first call passes `join()`. I therefore read the moves through a safe cast to `PokemonEntity`. For a player both readings are null and compare equal, so no separate branch is needed. I also pin the stack count at 1 and the item's move at `thunderbolt`, because a refusal that damages the item is as wrong as one that spends a use.

The first test has the opposite gap. After `setUses(p.hand, 1)` it uses the TM on a new pikachu, discards the result, and only checks that the hand is empty. Code that removed the stack without teaching would satisfy that. The two tailwhip uses have a similar problem: the comment speaks of two teaches, but only the eevee's moves are checked. If the teach on `mon` failed, the uses would still read 0 and the eevee would still end with `tackle` and `tailwhip`.

I want one helper for a teach into a free slot, because the same three facts matter each time. The helper remembers the known moves, uses the item, expects the "Taught" message first and `use: SUCCESS` last, and then expects the old moves plus the new one at the end. For the pikachu that meets the last use, this means `[tackle]` must become `[tackle, thunderbolt]`. For `mon` with tailwhip, the result must be `tackle`, `thunderbolt`, `growl`, `tailwhip`, which fills all four slots.

The helper checks the first and last printed lines instead of comparing the whole list. The very first teach in the file already compares the whole list, and that assertion stays as it is. A TR or a TM on its last use probably prints the same two lines, but I do not want the helper to forbid an additional line in between when these cases are about the move and the item.

The restrictive config case currently keeps only `.first()` of the pikachu's use, so it proves that a message was printed and nothing more. The helper covers the rest. I also state the uses around it: 3 before, because every refusal so far must have spent nothing, and 2 afterwards. This ties the refusals and the teach together with concrete numbers, where `refused` alone only compares each value with itself.

The comment on the global block list says that every species is refused, yet the only target is a pikachu. It also reads as if the same pikachu were used again, although the case spawns a new one. I correct that wording and add an eevee and a charmander. The eevee matters because its species entry is no longer in this config, so only the global list can refuse it. The charmander matters because it was refused with a different message under the previous config, and it must now get "thunderbolt can't be taught." instead.

In the forget screen test, the comment says that a use is spent only on the click, but nothing between reopening the screen and the click confirms it. If the use were spent on opening, a count of 2 after the click would look exactly the same. I check that the second use prints only `use: SUCCESS`, that the four moves are still `thunderbolt`, `tackle`, `growl` and `quickattack`, and that the uses still read 3. The existing check then shows the click taking 3 to 2.

The same test never reaches the end of a TM, because it stops at 2 uses. Spending the last use through the screen deserves its own check, because the click arrives later than the use that opened the screen. I set the uses to 1 and open the screen for a second full pikachu. The item must still read 1 at that point. Clicking slot 16 must then put `ember` in place of `quickattack` and leave the hand empty. I expect this to go through the same spending as the free slot case, but that is probably so and not certain, which is a good reason to pin it.

The blank test has the same kinds of gap. The refusal for the eevee is checked only by its first line, so I add that two blanks remain and that the eevee still knows only `tackle`. I do not assert the result line of that refusal, because its value still has to be checked. The second imprint ignores its message entirely, and I hold it to the same text as the first one. Both copies must leave the pikachu with `tackle` and `thunderbolt`, since copying should not take the move away.

The copy screen lists Cancel on slot 22, but no case clicks it. I click it before the first imprint, check that both blanks and both moves are still there, and then open the screen again. I leave out its message, because only the forget screen's cancel text is established. After the imprint one blank remains, as today, and the first TM is found at index 1. I look at index 1 again after the second copy, so that turning the last blank into a TM cannot overwrite the earlier one unnoticed.

I considered moving all of this into one snapshot of item and Pokémon that every test compares. That would be shorter, but a failure would then say less about which part changed. A blank also does not obviously have a meaningful move or number of uses to put into it. Direct assertions with literal values fit the way the file is written. No existing check becomes weaker, and nothing outside the tests has to change.

@@ -29,6 +29,17 @@
      */
     private fun use(p: class_3222, target: Any) = run("use ${p.name} ${if (target is PokemonEntity) target.method_5628() else (target as class_3222).name}")
     private fun moves(mon: PokemonEntity) = mon.pokemon.moveSet.map { it.template.name }
+    /**
+     * Uses the held item on a Pokémon with a free slot. The success message must come first and the
+     * use result last, and the move must join the known ones at the end.
+     */
+    private fun teach(p: class_3222, mon: PokemonEntity, move: String) {
+        val known = moves(mon)
+        val lines = use(p, mon)
+        assertEquals("[${p.name}] Taught $move!", lines.first())
+        assertEquals("use: SUCCESS", lines.last())
+        assertEquals(known + move, moves(mon))
+    }
 
     @Test
     fun `a TM teaches into a free slot and counts its uses down, a TR is used up`() {
@@ -42,11 +53,11 @@
         assertEquals(2, TmTrItemManager.getUses(p.hand))
         assertEquals("Uses: 2", p.hand.lore[1])
         TmTrItemManager.setUses(p.hand, 1)
-        use(p, spawn(p.name, "pikachu", "tackle"))
-        // With 1 use left, the next teach removes the stack.
+        // With 1 use left, the next teach removes the stack. The Pokémon still gets the move.
+        teach(p, spawn(p.name, "pikachu", "tackle"), "thunderbolt")
         assertTrue(p.hand.method_7960())
         run("/stm give ${p.name} growl tr")
-        use(p, mon)
+        teach(p, mon, "growl")
         assertEquals(listOf("tackle", "thunderbolt", "growl"), moves(mon))
         // A TR is gone after a single teach. Growl went into the third slot.
         assertTrue(p.hand.method_7960())
@@ -58,8 +69,10 @@
         // never runs out.
         configure("config.json" to """{"tmUses": 0}""")
         run("/stm give ${p.name} tailwhip tm")
-        use(p, mon)
-        use(p, other)
+        teach(p, mon, "tailwhip")
+        teach(p, other, "tailwhip")
+        // Tailwhip took the pikachu's fourth and last slot.
+        assertEquals(listOf("tackle", "thunderbolt", "growl", "tailwhip"), moves(mon))
         assertEquals(listOf("tackle", "tailwhip"), moves(other))
         // After two teaches the uses still read 0, and the lore shows the infinity sign.
         assertEquals(listOf(0, "Uses: ∞"), listOf(TmTrItemManager.getUses(p.hand), p.hand.lore[1]))
@@ -70,10 +83,15 @@
         configure()
         val p = holding("thunderbolt tm")
         fun refused(target: Any, message: String) {
-            // Each refusal must leave the uses unchanged, so refusals never spend a use.
+            // Each refusal must leave the item and the target unchanged, so refusals never spend a
+            // use and never teach the move behind their message. A player has no moves to compare.
             val uses = TmTrItemManager.getUses(p.hand)
+            val known = (target as? PokemonEntity)?.let { moves(it) }
             assertEquals(listOf("[${p.name}] $message", "use: FAIL"), use(p, target))
             assertEquals(uses, TmTrItemManager.getUses(p.hand))
+            assertEquals(1, p.hand.method_7947())
+            assertEquals("thunderbolt", TmTrItemManager.getMove(p.hand))
+            assertEquals(known, (target as? PokemonEntity)?.let { moves(it) })
         }
         refused(join(), "Use this on a Pokémon.")
         refused(spawn(join().name, "pikachu", "tackle"), "That is not your Pokémon.")
@@ -85,12 +103,17 @@
         configure("config.json" to """{"allowAnyPokemonAnyMove": false, "restrictions": {"blockedTeachBySpecies": {"Eevee": [" Thunderbolt"]}}}""")
         refused(spawn(p.name, "eevee", "tackle"), "thunderbolt can't be taught.")
         refused(spawn(p.name, "charmander", "ember"), "This Pokémon can't learn thunderbolt.")
-        // Pikachu can still learn thunderbolt under the same restrictive config.
-        assertEquals("[${p.name}] Taught thunderbolt!", use(p, spawn(p.name, "pikachu", "tackle")).first())
-        // This config names only a global block list. Every species is refused the move, the
-        // pikachu that learnt it just before included.
+        // Pikachu can still learn thunderbolt under the same restrictive config. All the refusals
+        // so far left the uses at 3, and this teach is the first to spend one.
+        assertEquals(3, TmTrItemManager.getUses(p.hand))
+        teach(p, spawn(p.name, "pikachu", "tackle"), "thunderbolt")
+        assertEquals(2, TmTrItemManager.getUses(p.hand))
+        // This config names only a global block list. Every species is refused the move, even a
+        // pikachu like the one that learnt it just before.
         configure("config.json" to """{"restrictions": {"blockedTeachMoves": ["thunderbolt"]}}""")
         refused(spawn(p.name, "pikachu", "tackle"), "thunderbolt can't be taught.")
+        refused(spawn(p.name, "eevee", "tackle"), "thunderbolt can't be taught.")
+        refused(spawn(p.name, "charmander", "ember"), "thunderbolt can't be taught.")
     }
 
     @Test
@@ -112,13 +135,25 @@
         assertNull(p.field_7512)
         assertEquals(listOf("thunderbolt", "tackle", "growl", "quickattack"), moves(mon))
         assertEquals(3, TmTrItemManager.getUses(p.hand))
-        use(p, mon)
+        // After a cancel the screen can be opened again. Opening it teaches and spends nothing.
+        assertEquals(listOf("use: SUCCESS"), use(p, mon))
+        assertEquals(listOf("thunderbolt", "tackle", "growl", "quickattack"), moves(mon))
+        assertEquals(3, TmTrItemManager.getUses(p.hand))
         // Slot 12 holds the second move, so ember replaces tackle in place and the order of the
         // others is kept. Only now does a use get spent, taking 3 to 2.
         assertEquals(listOf("[${p.name}] Taught ember!"), run("click ${p.name} 12"))
         assertNull(p.field_7512)
         assertEquals(listOf("thunderbolt", "ember", "growl", "quickattack"), moves(mon))
         assertEquals(2, TmTrItemManager.getUses(p.hand))
+        // The last use is spent by the click too. The item is still there while the screen is open
+        // and gone once the move is replaced.
+        TmTrItemManager.setUses(p.hand, 1)
+        val last = spawn(p.name, "pikachu", "thunderbolt,tackle,growl,quickattack")
+        assertEquals(listOf("use: SUCCESS"), use(p, last))
+        assertEquals(1, TmTrItemManager.getUses(p.hand))
+        assertEquals("[${p.name}] Taught ember!", run("click ${p.name} 16").first())
+        assertEquals(listOf("thunderbolt", "tackle", "growl", "ember"), moves(last))
+        assertTrue(p.hand.method_7960())
     }
 
     @Test
@@ -126,21 +161,37 @@
         // With tackle blocked from copying, an eevee knowing only tackle has nothing to offer.
         configure("config.json" to """{"restrictions": {"blockedCopyMoves": ["tackle"]}}""")
         val p = holding("blank tm 2")
-        assertEquals("[${p.name}] This Pokémon has no moves that can be copied.", use(p, spawn(p.name, "eevee", "tackle")).first())
+        fun blanksLeft(count: Int) {
+            assertTrue(TmTrItemManager.isBlank(p.hand))
+            assertEquals(count, p.hand.method_7947())
+        }
+        val eevee = spawn(p.name, "eevee", "tackle")
+        assertEquals("[${p.name}] This Pokémon has no moves that can be copied.", use(p, eevee).first())
+        // The refusal keeps both blanks and the eevee's only move.
+        blanksLeft(2)
+        assertEquals(listOf("tackle"), moves(eevee))
         val mon = spawn(p.name, "pikachu", "tackle,thunderbolt")
         use(p, mon)
         // The blocked tackle is left off the copy screen, so thunderbolt takes the first move
         // slot.
         assertEquals(listOf("screen: Select a move to copy", "  slot 10: Copy: Thunderbolt", "  slot 22: Cancel"), run("screen ${p.name}"))
+        // Cancel imprints nothing, so both blanks are still there for the next try.
+        run("click ${p.name} 22")
+        blanksLeft(2)
+        assertEquals(listOf("tackle", "thunderbolt"), moves(mon))
+        use(p, mon)
         assertEquals(listOf("[${p.name}] Imprinted thunderbolt onto a TM!"), run("click ${p.name} 10"))
-        assertTrue(TmTrItemManager.isBlank(p.hand))
-        assertEquals(1, p.hand.method_7947())
+        blanksLeft(1)
         // With two blanks in the hand, one blank stays there. The imprinted TM lands at inventory
         // index 1.
         assertEquals("thunderbolt", TmTrItemManager.getMove(p.method_31548().field_7547[1]))
         use(p, mon)
-        run("click ${p.name} 10")
+        assertEquals(listOf("[${p.name}] Imprinted thunderbolt onto a TM!"), run("click ${p.name} 10"))
+        // The first TM stays where it landed, and the pikachu keeps its moves after both copies.
+        assertEquals("thunderbolt", TmTrItemManager.getMove(p.method_31548().field_7547[1]))
+        assertEquals(listOf("tackle", "thunderbolt"), moves(mon))
         // The last blank is turned into the TM in the hand itself.
+        assertEquals(1, p.hand.method_7947())
         assertEquals(listOf("tm", "thunderbolt"), listOf(TmTrItemManager.getType(p.hand), TmTrItemManager.getMove(p.hand)))
     }
 }
